The sixty-four coloured glass tools can only be reached through their individual fields, and those names follow no single pattern: the shovels are s0 to s15, the light blue axe is lbluraxeglass, and the "b" prefix means black for pickaxes but blue for axes. Code that works per colour, such as recipes from stained glass, has to spell out sixteen cases and easily picks the wrong one. The register should let other code get the sword, pickaxe, axe or shovel for a colour index, using the stained glass numbering (white 0 to black 15), and tell which colour a given glass tool has. Registry names, declaration order and registration must not change.

The register declares every item as a static field created through add, which appends it to ITEMS. That list feeds register and registerRender. Sixteen swords, sixteen pickaxes, sixteen axes and sixteen shovels come first, then the steel items and the ultimate parts. Each tool lives in its own field and nothing ties the four families together or records which colour each entry stands for.

The colour is encoded only in the field and registry names, and inconsistently. Swords spell the colour out (RedGlassSword). Pickaxes use short prefixes, where blglasspickaxe is blue and bglasspickaxe is black. Axes use prefixes too, but there baxeglass is blue, blaxeglass is black, paxeglass is pink and puaxeglass is purple, and the light blue one is lbluraxeglass. Shovels carry only a number. Anyone writing per-colour code has to learn four conventions, two of which put "b" on opposite colours.

The order is the useful part. In every family the declarations run white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That is the metadata order of stained glass and wool, 0 to 15. The shovels are numbered s0 to s15 and are declared in that sequence, so their numbers are probably the same colour index. So the data for a colour lookup already exists. It just is not exposed.

I want four lookups by colour index, one per family, plus a reverse lookup that gives the colour index of a glass tool. Callers that loop over sixteen stained glass metadata values, probably the recipe code that builds each tool from its matching glass, can then ask for the tool of colour i instead of naming sixty-four fields by hand.

The code suggests two other approaches. One is to change the registry names into a regular pattern and compute them. That is out of the question: the comment above the pickaxes already says a name becomes the registry path, the model lookup and the id that saved stacks carry, so renaming would break worlds and assets. The other is to replace the sixty-four fields with arrays filled in a loop. That would drop public fields that other code uses, for example RedGlassSword when the creative tab's icon is built, and it would change nothing about registration order. So the fields stay exactly as they are, and four private arrays are declared after them, each listing the same sixteen objects in colour order.

Static initialization order matters here. The ITEMS javadoc already explains that fields initialize in textual order, which is why ITEMS sits above the items. The arrays have the mirror-image constraint: they have to sit below the item fields, or their initializers would refer to those fields before their declarations, which Java rejects as an illegal forward reference. I put them after the last item field, ultimates, and say so in a comment on them. The arrays are not passed through add, so ITEMS still ends with 80 entries, and register and registerRender see the same list in the same order as today.

The lookups are getGlassSword, getGlassPickaxe, getGlassAxe and getGlassShovel, each taking an int colour. They share one private helper, byColour, which checks that the index lies from 0 to family.length - 1 and throws IllegalArgumentException otherwise. An out-of-range index is a programming error in the caller. Returning null would only move the failure into an ItemStack or a recipe, where it is harder to trace. Since each array has sixteen entries, the valid range is 0 to 15, and the message says so.

I take a plain int rather than a vanilla colour enum. The stained glass and wool metadata the callers iterate over is already an int. An int also keeps this class off vanilla method names, which elsewhere in the mod appear in their unmapped form. A caller holding a dye colour can pass its metadata.

The reverse lookup, getGlassColour, walks the four arrays and compares by reference, returning the position on a match and -1 otherwise. Reference comparison is right because each field holds one singleton item object. The steel items, the diamond panel, netherkatalist and all the ultimate parts return -1. So does null, since no array entry is null once the class has initialized. I return -1 rather than throwing because "is this a glass tool at all" is a normal question to ask, for example in a tooltip or an event handler. A linear scan over at most sixty-four entries is not worth a map.

Two examples. getGlassPickaxe(11) returns blglasspickaxe and getGlassAxe(11) returns baxeglass, both blue, even though the prefixes suggest otherwise. getGlassAxe(15) returns blaxeglass. Today a caller has to know those prefixes. Afterwards the colour index alone decides. getGlassShovel(14) returns s14, and getGlassColour(ItemsRegister.RedGlassSword) returns 14. getGlassColour(ItemsRegister.SteelIngot) returns -1, and getGlassSword(16) throws IllegalArgumentException. None of this exists today, so nothing that callers do now behaves differently.

Since the lookups depend on declaration order, the comments have to say that the order is now load-bearing. I add a javadoc before the swords stating the white-0 to black-15 order. I extend the pickaxe comment to say the other families follow the same colour order. I note above the shovels that their numbers are the colour index. The file header and the class javadoc each gain a sentence about the colour lookup. The existing statements about ITEMS, the 80 items and the steel block stay true.

Registry names, the add method, register, registerRender and setRender are not touched. Every existing public field keeps its name, type and value, so all current references to ItemsRegister fields compile and resolve to the same objects.

A test should pin down several things. For every index 0 to 15, each of the four lookups returns a non-null item, and getGlassColour of that item returns the same index. The sixty-four results are pairwise distinct. Spot checks tie names to colours: getGlassSword(0) is WhiteGlassSword, getGlassAxe(3) is lbluraxeglass, getGlassPickaxe(15) is bglasspickaxe. Indices -1 and 16 throw IllegalArgumentException. Non-glass items and null give -1. The register path should still produce 81 items and 81 models, which shows the arrays did not add anything to ITEMS.

@@ -4,7 +4,8 @@
  * maps each entry to an inventory model named after its registry name. The static initializer
  * fills the list, and calling a static method first initializes the class, so the list is complete
  * before either loop runs. The steel block's item is not in the list; BlocksRegister calls
- * setRender for it directly.
+ * setRender for it directly. The four coloured glass families can also be looked up by colour
+ * index, white 0 to black 15 as in stained glass metadata, which relies on their declaration order.
  */
 package com.fensalor.glassthings.register;
 
@@ -42,6 +43,7 @@
 /**
  * Every item of the mod, each registered under its field's name in lower case. The items are
  * created when this class is first used, in preInit, so their plain registry names get the mod's id.
+ * The glass swords, pickaxes, axes and shovels can also be reached by colour index.
  */
 public class ItemsRegister {
 	/**
@@ -52,6 +54,11 @@
 	 */
 	private static final List<Item> ITEMS = new ArrayList<Item>();
 	
+	/**
+	 * Each glass family is declared in stained glass metadata order: white, orange, magenta, light
+	 * blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The
+	 * colour lookups below index the families by that position, so keep the order.
+	 */
 	public static final Item WhiteGlassSword = add(new ItemGlassSword("whiteglasssword"));
 	public static final Item OrangeGlassSword = add(new ItemGlassSword("orangeglasssword"));
 	public static final Item MagentaGlassSword = add(new ItemGlassSword("magentaglasssword"));
@@ -69,7 +76,8 @@
 	public static final Item RedGlassSword = add(new ItemGlassSword("redglasssword"));
 	public static final Item BlackGlassSword = add(new ItemGlassSword("blackglasssword"));
 	/**
-	 * Sixteen pickaxes, sixteen axes and sixteen shovels follow in the same way. A name given here
+	 * Sixteen pickaxes, sixteen axes and sixteen shovels follow in the same way and in the same
+	 * colour order; beware that blglasspickaxe and baxeglass are blue. A name given here
 	 * becomes the item's registry path, so changing one also changes its model lookup and the id
 	 * that saved stacks carry.
 	 */
@@ -105,6 +113,7 @@
 	public static final Item graxeglass = add(new ItemGlassAxe("graxeglass"));
 	public static final Item raxeglass = add(new ItemGlassAxe("raxeglass"));
 	public static final Item blaxeglass = add(new ItemGlassAxe("blaxeglass"));
+	/** The shovels are numbered by colour index: s0 is white, s15 is black. */
 	public static final Item s0 = add(new ItemGlassShovel("s0"));
 	public static final Item s1 = add(new ItemGlassShovel("s1"));
 	public static final Item s2 = add(new ItemGlassShovel("s2"));
@@ -148,12 +157,122 @@
 	public static final Item ultimates = add(new UltimateShovel("ultimates"));
 	
 	/**
+	 * The glass families indexed by colour, white at 0 to black at 15. These must stay declared
+	 * below the item fields: static fields initialize in textual order, so an array placed above
+	 * them would be filled with nulls. They hold the same objects as the fields and are not added
+	 * to ITEMS again.
+	 */
+	private static final Item[] GLASS_SWORDS = {
+		WhiteGlassSword,
+		OrangeGlassSword,
+		MagentaGlassSword,
+		LightBlueGlassSword,
+		YellowGlassSword,
+		LimeGlassSword,
+		PinkGlassSword,
+		GrayGlassSword,
+		LightGrayGlassSword,
+		CyanGlassSword,
+		PurpleGlassSword,
+		BlueGlassSword,
+		BrownGlassSword,
+		GreenGlassSword,
+		RedGlassSword,
+		BlackGlassSword
+	};
+	private static final Item[] GLASS_PICKAXES = {
+		wglasspickaxe,
+		oglasspickaxe,
+		mglasspickaxe,
+		lbglasspickaxe,
+		yglasspickaxe,
+		lglasspickaxe,
+		piglasspickaxe,
+		gglasspickaxe,
+		lgglasspickaxe,
+		cyglasspickaxe,
+		pglasspickaxe,
+		blglasspickaxe,
+		brglasspickaxe,
+		grglasspickaxe,
+		rglasspickaxe,
+		bglasspickaxe
+	};
+	private static final Item[] GLASS_AXES = {
+		waxeglass,
+		oaxeglass,
+		maxeglass,
+		lbluraxeglass,
+		yaxeglass,
+		laxeglass,
+		paxeglass,
+		gaxeglass,
+		lgaxeglass,
+		caxeglass,
+		puaxeglass,
+		baxeglass,
+		braxeglass,
+		graxeglass,
+		raxeglass,
+		blaxeglass
+	};
+	private static final Item[] GLASS_SHOVELS = {
+		s0, s1, s2, s3, s4, s5, s6, s7,
+		s8, s9, s10, s11, s12, s13, s14, s15
+	};
+	
+	/**
 	 * Returns its argument so that each field is created and listed in one expression. There is no
 	 * duplicate check: an item passed twice sits in the list twice and reaches the registry twice.
 	 */
 	private static Item add(Item item) {
 		ITEMS.add(item);
 		return item;
+	}
+	
+	/**
+	 * Returns the glass sword of the given colour index, white at 0 to black at 15, the same
+	 * numbering as stained glass metadata. Throws IllegalArgumentException outside that range.
+	 */
+	public static Item getGlassSword(int colour) {
+		return byColour(GLASS_SWORDS, colour);
+	}
+	
+	/** Like getGlassSword, for the glass pickaxes. */
+	public static Item getGlassPickaxe(int colour) {
+		return byColour(GLASS_PICKAXES, colour);
+	}
+	
+	/** Like getGlassSword, for the glass axes. */
+	public static Item getGlassAxe(int colour) {
+		return byColour(GLASS_AXES, colour);
+	}
+	
+	/** Like getGlassSword, for the glass shovels. */
+	public static Item getGlassShovel(int colour) {
+		return byColour(GLASS_SHOVELS, colour);
+	}
+	
+	/**
+	 * Returns the colour index of a glass sword, pickaxe, axe or shovel, or -1 for any other item,
+	 * including the ultimate tools and null.
+	 */
+	public static int getGlassColour(Item item) {
+		for (Item[] family : new Item[][] { GLASS_SWORDS, GLASS_PICKAXES, GLASS_AXES, GLASS_SHOVELS }) {
+			for (int colour = 0; colour < family.length; colour++) {
+				if (family[colour] == item) {
+					return colour;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static Item byColour(Item[] family, int colour) {
+		if (colour < 0 || colour >= family.length) {
+			throw new IllegalArgumentException("Colour index must be from 0 to 15, got " + colour);
+		}
+		return family[colour];
 	}
 	
 	/**
